The progress model built for a course says whether the course has videos, courseware and questions, but not how many of each. When it is built from the course details, the list lengths and the question number are at hand, yet they are reduced to yes or no. A screen that wants to show "3 videos" beside the progress has to carry the full details along as well. Please make the number of items of each kind available on the model. When no details are given, the numbers must read as unknown, not as zero. Existing progress values and flags must stay as they are.

The model holds three progress values and three flags, `containsVideo`, `containsWare` and `containsQuestion`. Two of the `convertFromProgressTipsModel` overloads receive a `CourseDetailsResponse` and derive the flags from it: `isNullOrEmpty()` on `courseVideoModel` and `courseWareModel`, and `questionNum > 0` for questions. The sizes are available at that moment, but only a Boolean survives. A consumer that gets this model alone, as the listener in `CourseWareHelper` does with a title and the model, cannot recover how many items there are.

I will add `video_count`, `ware_count` and `question_count` next to the existing fields, with names that follow the underscore style of the progress values. Each is an `Int?` that starts as null. The overload that takes only a `CourseTipsProgressModel` derives its flags by comparing progress with -1, and a progress value says nothing about how many items lie behind it. That overload therefore has no count to give, and null says so plainly.

I considered using -1 for an unknown count, since the file already uses -1 as a marker. There, however, -1 in a progress value means that the kind is missing, so the same number would mean "absent" in one field and "unknown" in its neighbour. Zero would be worse, because a course whose `video_progress` is 40 would then claim to have no videos. With null, the compiler makes a Kotlin caller decide what to show when the number is not known. I also leave the counts null when the tips model reports -1 for a kind. One could argue for 0 there, but a simple rule is easier to rely on: details give counts, and their absence gives none.

The two overloads that take details contain the same three flag assignments. Adding three count assignments to each would double that repetition and invite the two copies to drift apart. I prefer one private helper, `fillContents`, that takes the result and the details, computes the counts and derives the flags from them. Both overloads then call it after setting their own progress values, which still come from different sources. A flag and its count cannot disagree when they leave the helper.

The flags must keep their present results. `courseVideoModel?.size ?: 0` is positive exactly when the list is neither null nor empty, which is what `!(isNullOrEmpty())` tests today. For questions, `questionNum.coerceAtLeast(0)` is positive exactly when `questionNum` is. The clamp matters only for a negative `questionNum`, which already gives a false flag and would otherwise surface as a nonsensical count.

Take details with three entries in `courseVideoModel`, a null `courseWareModel` and a `questionNum` of 12. The present lines give true, false and true for video, ware and question, and nothing more. The new lines give the same flags with counts of 3, 0 and 12. Now take only a tips model with a `video_progress` of 0 and a `ware_progress` of -1. `containsVideo` is true and `containsWare` is false, both before and after, and the new counts are all null.

The signatures stay as they are, so the calls in `CourseViewModel`, `CourseStudyActivity` and the dialogs need no change. The class is `Serializable` and the new fields alter its serialized form. Instances are probably only handed between screens of the running app, but it still has to be checked that none is written to disk and read back after an update. The opening comment describes what the model carries, so it should mention the counts too.

Tests should pin down both overloads that take details with a filled list, an empty list and a null list, and with a `questionNum` that is positive, zero and negative, checking flag and count together. For the tips-only overload, a test should check that all three counts are null while the flags still follow the comparison with -1. One more case should confirm that, when both sources are given, the progress values still come from the tips model.

@@ -1,6 +1,7 @@
 /*
  * Builds a serializable view model that carries video, courseware and question progress, plus
- * flags saying which of those three kinds a course has. The three convertFromProgressTipsModel
+ * flags saying which of those three kinds a course has and, when the course details are given,
+ * how many items of each kind there are. The three convertFromProgressTipsModel
  * overloads differ only in where the values come from: the tips progress model, the course
  * details, or both, with the flags taken from the details whenever they are given.
  */
@@ -17,6 +18,12 @@
     var containsQuestion = false
     var containsVideo = false
 
+    // Number of items of each kind. Null means unknown, because no course details were given,
+    // while 0 means that the course has none.
+    var question_count: Int? = null
+    var ware_count: Int? = null
+    var video_count: Int? = null
+
     companion object {
         /**
          * Takes the progress values from the tips model but the flags from the details. Video or
@@ -31,9 +38,7 @@
             result.video_progress = tipsProgressModel.video_progress
             result.ware_progress = tipsProgressModel.ware_progress
             result.question_progress = tipsProgressModel.question_progress
-            result.containsVideo = !(courseDetailModel.courseVideoModel.isNullOrEmpty())
-            result.containsWare = !(courseDetailModel.courseWareModel.isNullOrEmpty())
-            result.containsQuestion = courseDetailModel.questionNum > 0
+            fillContents(result, courseDetailModel)
 
             return result
         }
@@ -46,7 +51,8 @@
             result.ware_progress = tipsProgressModel.ware_progress
             result.question_progress = tipsProgressModel.question_progress
             // Without details, -1 marks a missing kind. For example, a video_progress of -1 makes
-            // containsVideo false, while 0 still counts as present.
+            // containsVideo false, while 0 still counts as present. The item counts stay null,
+            // since progress does not tell how many items there are.
             result.containsVideo = tipsProgressModel.video_progress != -1
             result.containsWare = tipsProgressModel.ware_progress != -1
             result.containsQuestion = tipsProgressModel.question_progress != -1
@@ -62,11 +68,29 @@
             result.video_progress = courseDetailModel.video_progress
             result.ware_progress = courseDetailModel.ware_progress
             result.question_progress = courseDetailModel.question_progress
-            result.containsVideo = !(courseDetailModel.courseVideoModel.isNullOrEmpty())
-            result.containsWare = !(courseDetailModel.courseWareModel.isNullOrEmpty())
-            result.containsQuestion = courseDetailModel.questionNum > 0
+            fillContents(result, courseDetailModel)
 
             return result
         }
+
+        /**
+         * Sets the item counts and the flags from the details, so that a flag is true exactly
+         * when its count is positive. A null list counts as 0, and so does a negative questionNum.
+         */
+        private fun fillContents(
+            result: CourseTipsProgressRecyclerAdapterModel,
+            courseDetailModel: CourseDetailsResponse
+        ) {
+            val videoCount = courseDetailModel.courseVideoModel?.size ?: 0
+            val wareCount = courseDetailModel.courseWareModel?.size ?: 0
+            val questionCount = courseDetailModel.questionNum.coerceAtLeast(0)
+
+            result.video_count = videoCount
+            result.ware_count = wareCount
+            result.question_count = questionCount
+            result.containsVideo = videoCount > 0
+            result.containsWare = wareCount > 0
+            result.containsQuestion = questionCount > 0
+        }
     }
 }
